When a request is parsed, a nested message (the base request, a payer entry or the action location) is read only up to the first field it does not recognise. Everything behind that field is silently lost, so a payer can arrive half filled with no error. The top level of the same request already steps over unknown fields and carries on. Nested messages should tolerate them the same way: an unrecognised field is passed over and all recognised fields after it are still read. Buffers holding only recognised fields must parse as they do today.

The parse path treats unknown fields in two different ways. At the top level, flag 2 loops while the next field number is greater than zero, and when populateBuilderWithField returns false it calls skipUnknownField and goes on. The nested messages in cases 1, 5 and 9 use another loop: hasMore takes the result of populateBuilderWithField directly, and the loop ends as soon as that result is false.

That single boolean carries two meanings in the nested loops. At the end of the bytes the field number is no longer positive, the nested message does not take it, and false means finished. When the field number is real but the nested message has no place for it, false means unrecognised. The loops cannot tell these apart, so an unknown field is taken for the end of the message and the remaining bytes are never looked at.

The payer list is where this hurts most. The existing comment says AALaunchItem stores only fields 1 and 2. Take an entry whose fields arrive as 1, 3, 2. Under the present loop, field 1 is stored and hasMore stays true, field 3 is refused and hasMore becomes false, and the loop stops. The item is then added to payer_list with field 2 still at whatever default it had after construction.

With the new loop the same entry goes differently. Field 1 is stored, field 3 is refused and stepped over with skipUnknownField, field 2 is stored, and then getNextFieldNumber gives a value that is not positive and the loop ends. The item holds both of its fields. An entry arriving as 1, 2, 3 stores the same two fields before and after, which is why the fault depends on wire order and is easy to miss.

The singular messages have the same weakness. If an encoded action location begins with a field number that ActionLocation does not take, the present loop stops on its first pass and target.action_location becomes an object with nothing read into it. That is worse than a null, because it looks like a location that was really sent. The base request in case 1 behaves alike. Under the new loop only the unknown field is lost in either case.

The right behaviour is already spelled out in the flag 2 loop, so I follow it rather than invent a policy. The field number goes into a variable, the loop condition tests it against zero, and the result of populateBuilderWithField only decides whether to skip. Each boolean then has one meaning. Throwing on an unknown field would be the other way to end the silent loss, but it would contradict the tolerance the top level shows and would reject buffers that parse today.

I move each nested decode into a small private method and leave the switch cases with one assignment or one add. The corrected loop is a little longer than the old one, and inside a case it would sit within a for loop that already reuses intValue as its index. A second field number in that spot is easy to confuse with the first. Separate methods keep the two apart and leave the iteration over messages as it is.

One shared method for all three types would be shorter. It needs a common supertype that exposes populateBuilderWithField with a suitable signature, and these lines do not establish which type that is; they only show the call being made on each concrete class. I would have to check the hierarchy first, and the gain is a few lines. Three methods that use only calls already made here in the same form are the safer choice.

The methods are instance methods, not static ones. They pass unknownTagHandler to the CodedReader constructor just as the present code does, and that name is inherited, so I do not want to depend on whether it is a static member. They declare IOException, since the reader calls they make already sit in a method that declares it. No caller has to handle anything new in kind.

There is one consequence callers could notice beyond the extra data. Bytes behind an unknown nested field are ignored today, so damage in that stretch goes unseen. Once they are read, a truncated or malformed tail there can probably surface as an IOException from the reader, as it would at the top level. I accept that: a broken buffer should not pass merely because an unknown field happens to precede the break.

The unknown tag handler is the other thing to keep in mind. The nested readers already receive it, but nothing calls skipUnknownField on them today. If the handler is consulted while skipping, it will probably see nested unknown fields as well as top-level ones. That seems to be what handing it to the nested readers was meant to allow, though its behaviour still has to be checked before relying on it.

An empty nested message deserves a thought, because the new loop may not run at all. Today the loop always makes one pass, feeds the end-of-input number to the message, gets false and stops. Now the condition fails at once. In both cases a freshly constructed object comes back, so an empty payer entry still adds one item to payer_list and an empty action location still sets a non-null one.

Some neighbouring behaviour stays deliberately alone. When field 9 occurs more than once, the last ActionLocation still replaces the earlier ones, and its comment remains true. Payers are still appended in wire order, one per occurrence. The local baseRequest has no further use once its decoding moves out, so its declaration goes. The comment about AALaunchItem ending on a false result would become wrong, so the fact about fields 1 and 2 moves to the payer decoder, and the header gains a sentence on unknown nested fields.

A test should pin down the order-dependent case first: a payer entry with an unknown field between fields 1 and 2 must yield both values, and a second payer after it must be decoded too. The same should be checked with an unknown leading field in the base request and in the action location. Two controls matter as well: a buffer with only recognised fields gives equal results to today, and an empty nested message gives an object and not null. An unknown field at the very end of an entry completes the set.

@@ -4,6 +4,8 @@
  * flag-selected op method. Field numbers 4 and 6 are not used, so such fields in a buffer reach
  * the default branch of flag 3. Payers are nested messages: flags 0 and 1 hand the list to the
  * writer and the size calculator, while flag 3 decodes each occurrence into a new AALaunchItem.
+ * A field number that is not recognised is skipped, both in this message and inside the nested
+ * BaseRequest, AALaunchItem and ActionLocation messages, and the fields after it are still read.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -79,6 +81,9 @@
 			this.payer_list.clear();
 			CodedReader reader = new CodedReader(data, unknownTagHandler);
 			for (int nextFieldNumber = RequestProtoBuf.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = RequestProtoBuf.getNextFieldNumber(reader)) {
+				// A field this message does not store, such as 4 or 6, is stepped over so that the
+				// fields after it are still read. The nested decoders at the end of the class
+				// follow the same rule.
 				if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
 					reader.skipUnknownField();
 				}
@@ -93,20 +98,13 @@
 			LinkedList messages;
 			int size;
 			byte[] messageBytes;
-			BaseRequest baseRequest;
 			switch (intValue) {
 				case 1:
 					messages = reader.readMessages(intValue);
 					size = messages.size();
 					for (intValue = 0; intValue < size; intValue++) {
 						messageBytes = (byte[]) messages.get(intValue);
-						baseRequest = new BaseRequest();
-						CodedReader nestedReader = new CodedReader(messageBytes, unknownTagHandler);
-						boolean hasMore = true;
-						while (hasMore) {
-							hasMore = baseRequest.populateBuilderWithField(nestedReader, baseRequest, RequestProtoBuf.getNextFieldNumber(nestedReader));
-						}
-						target.BaseRequest = baseRequest;
+						target.BaseRequest = decodeBaseRequest(messageBytes);
 					}
 					return 0;
 				case 2:
@@ -122,15 +120,7 @@
 						messageBytes = (byte[]) messages.get(intValue);
 						// Each field-5 occurrence becomes its own AALaunchItem, decoded from its
 						// own bytes and appended in wire order.
-						AALaunchItem launchItem = new AALaunchItem();
-						CodedReader nestedReader = new CodedReader(messageBytes, unknownTagHandler);
-						boolean hasMore = true;
-						while (hasMore) {
-							// Fields are fed one at a time to the item until its dispatch reports
-							// false; AALaunchItem stores only fields 1 and 2.
-							hasMore = launchItem.populateBuilderWithField(nestedReader, launchItem, RequestProtoBuf.getNextFieldNumber(nestedReader));
-						}
-						target.payer_list.add(launchItem);
+						target.payer_list.add(decodePayer(messageBytes));
 					}
 					return 0;
 				case 7:
@@ -144,15 +134,9 @@
 					size = messages.size();
 					for (intValue = 0; intValue < size; intValue++) {
 						messageBytes = (byte[]) messages.get(intValue);
-						ActionLocation actionLocation = new ActionLocation();
-						CodedReader nestedReader = new CodedReader(messageBytes, unknownTagHandler);
-						boolean hasMore = true;
-						while (hasMore) {
-							hasMore = actionLocation.populateBuilderWithField(nestedReader, actionLocation, RequestProtoBuf.getNextFieldNumber(nestedReader));
-						}
 						// Only the last encoded ActionLocation is kept, since each one replaces
 						// the previous.
-						target.action_location = actionLocation;
+						target.action_location = decodeActionLocation(messageBytes);
 					}
 					return 0;
 				case 10:
@@ -163,4 +147,50 @@
 			}
 		}
 	}
+
+	// The nested decoders below read until getNextFieldNumber reports no further field. A false
+	// result from populateBuilderWithField means only that the nested message does not take that
+	// field, not that its bytes are used up, so the field is skipped and reading goes on, as
+	// flag 2 does for this message.
+	private BaseRequest decodeBaseRequest(byte[] messageBytes) throws IOException {
+		BaseRequest baseRequest = new BaseRequest();
+		CodedReader nestedReader = new CodedReader(messageBytes, unknownTagHandler);
+		int fieldNumber = RequestProtoBuf.getNextFieldNumber(nestedReader);
+		while (fieldNumber > 0) {
+			if (!baseRequest.populateBuilderWithField(nestedReader, baseRequest, fieldNumber)) {
+				nestedReader.skipUnknownField();
+			}
+			fieldNumber = RequestProtoBuf.getNextFieldNumber(nestedReader);
+		}
+		return baseRequest;
+	}
+
+	// AALaunchItem stores only fields 1 and 2. An entry whose fields arrive as 1, 3, 2 loses
+	// field 3 and keeps the other two.
+	private AALaunchItem decodePayer(byte[] messageBytes) throws IOException {
+		AALaunchItem launchItem = new AALaunchItem();
+		CodedReader nestedReader = new CodedReader(messageBytes, unknownTagHandler);
+		int fieldNumber = RequestProtoBuf.getNextFieldNumber(nestedReader);
+		while (fieldNumber > 0) {
+			if (!launchItem.populateBuilderWithField(nestedReader, launchItem, fieldNumber)) {
+				nestedReader.skipUnknownField();
+			}
+			fieldNumber = RequestProtoBuf.getNextFieldNumber(nestedReader);
+		}
+		return launchItem;
+	}
+
+	// Empty bytes give an ActionLocation with nothing read into it, never null.
+	private ActionLocation decodeActionLocation(byte[] messageBytes) throws IOException {
+		ActionLocation actionLocation = new ActionLocation();
+		CodedReader nestedReader = new CodedReader(messageBytes, unknownTagHandler);
+		int fieldNumber = RequestProtoBuf.getNextFieldNumber(nestedReader);
+		while (fieldNumber > 0) {
+			if (!actionLocation.populateBuilderWithField(nestedReader, actionLocation, fieldNumber)) {
+				nestedReader.skipUnknownField();
+			}
+			fieldNumber = RequestProtoBuf.getNextFieldNumber(nestedReader);
+		}
+		return actionLocation;
+	}
 }
